A sequence goes on accepting events after it has been closed, and once they are in the list nothing separates them from the events of the playback itself. Whoever reads the last event or walks the list may therefore take a straggler for part of the playback. Readers should be able to ask whether a given event came after closing, which event was the last one in time, where the stragglers begin and how many there are. Closing a sequence twice must not shift that boundary. Late events are still kept, and existing reads return what they return today.

The comment on appending says it plainly: appending is not blocked once the sequence is closed. The code matches it. A new node is built, linked behind the old tail or made the head, and becomes the tail, and the closed state is never consulted. Closing a sequence only sets bit 1 in flags. So the object knows that it is closed, but not when that happened relative to its events.

That matters to readers. PageReporter takes the tail of a sequence and compares its event type, and it runs several calculators over sequences. If a straggler lands after closing, the tail is that straggler. A calculator that walks to the end of the list probably folds it into the playback's durations or stuck time as well. Whether a particular calculator is hurt still has to be checked in each one, but today none of them could protect itself, because the information is lost at the moment of appending.

Two values show it. Append A and B, close, then append C. Under the present lines the list is A, B, C, the tail is C and the closed bit is set. Append A, B and C first and close afterwards, and the result is exactly the same. Two different histories end in one state. With the new lines, the first history gives a playback tail of B, a first late node of C and a late count of 1, while the second gives a playback tail of C, no first late node and a count of 0.

The shortest answer would be to refuse events once the sequence is closed. I don't want that. The comment presents accepting them as intended behaviour, and dropping events silently would change what existing readers get. Keeping every event and recording the boundary leaves that decision to whoever reads the sequence. For the same reason getTail goes on returning the real tail, and the new answer gets an accessor of its own.

I record the boundary in two forms, because there are two ways of reading. Code that walks node by node wants to ask the node, so each EventNode carries a late mark that is set while appending and can be read through isLate. Code that wants the end of the playback directly, as PageReporter does with the tail, gets getPlaybackTail. While the sequence is open that is simply the current tail, so a caller can use it without first asking whether the sequence is closed.

Closing twice needs care. Setting a bit a second time is harmless, but storing the tail a second time is not. Take A, close, B, close. If the second call stored the tail again, the playback tail would become B although B is already marked late, and the two answers would contradict each other. So markClosed stores the node only when the bit is not yet set. After both calls the playback tail is still A and the late count is 1.

The other awkward case is a sequence closed before any event arrives. The stored node is then null, which looks the same as never having been closed. For that reason getPlaybackTail looks at the bit and not at whether a node is stored: closed and empty in time gives null, even if C arrives later. The first late node cannot be found by following next from a null node either, so getFirstLateNode falls back to the head, which in that case is C itself.

I keep the count as a field, raised in the same branch that marks the node, so the mark and the count cannot drift apart through appending. It also gives getFirstLateNode a simple test for having nothing to return, covering both an open sequence and a closed one without stragglers. Counting by walking the list on every request would work too, but appending is a constant-time step and one more increment keeps it so.

The existing methods, apart from equals and hashCode, can hand their work to SwordProxy, each with its own number. I do not make up such numbers for the new accessors, so they read the fields directly. In markClosed the new code sits after the early return, just as the bit does. If the proxy takes over that call, neither the bit nor the stored node is touched here, and the two stay consistent. Appending tests the bit itself for the same reason: it is the very thing that is set together with the stored node.

Callers need no change. The EventNode constructor keeps its single argument, next and event stay public, and a node built by other code is simply not late. The mark itself is private, so only the sequence can set it, and outsiders get a read-only question. Since nothing in these lines clears the closed bit, every node after the first late one is late too, which is why a walker may stop at the first it meets.

One thing remains to be checked outside this class. SequenceCacher serializes sequences, and a sequence that is read back is probably rebuilt by appending its events again. If the close comes only after all the events during that rebuild, the boundary would not survive, and all events would count as in time. I leave the stored form alone, since saved data may depend on it. The effect would be that a restored sequence answers as every sequence does today, with nothing known to be late.

Tests should pin down the boundary and not only the totals. An open sequence with A and B has playback tail B, no first late node and count 0. After closing and appending C and D, the playback tail is still B, the first late node is C, its next is D, the count is 2 and getTail returns D. Closing again changes none of this. A sequence closed while empty and then given C has a null playback tail and C as its first late node. Finally, isLate should be false for A and B and true for C and D.

@@ -1,6 +1,7 @@
 /*
  * Holds the events of one playback as a singly linked list appended at the tail, identified by a
- * long id and carrying two flag bits, closed and play-started. Calculators read it through
+ * long id and carrying two flag bits, closed and play-started. Events that arrive after closing
+ * are kept but marked late, so they can be told from the playback. Calculators read it through
  * calculate, and equality and hashing use only the id, so it can key a map.
  */
 package player.report;
@@ -20,6 +21,12 @@
     private long sequenceId;
     private EventSequence.EventNode head;
     private EventSequence.EventNode tail;
+    /**
+     * The tail at the moment the closed bit was first set. Null while the sequence is open, and
+     * also when it was closed before any event arrived.
+     */
+    private EventSequence.EventNode closingNode;
+    private int lateEventCount;
 
     public EventSequence(long id)
     {
@@ -28,7 +35,8 @@
 
     /**
      * Constant-time append: on an empty sequence the node becomes both head and tail, otherwise
-     * the old tail links to it. Appending is not blocked once the sequence is closed.
+     * the old tail links to it. Appending is not blocked once the sequence is closed, but a node
+     * that arrives after that point is marked late and counted.
      */
     public void appendEvent(PlayerEvent e)
     {
@@ -38,6 +46,12 @@
         }
 
         EventSequence.EventNode node = new EventSequence.EventNode(e);
+        if ((this.flags & 1) != 0)
+        {
+            node.late = true;
+            this.lateEventCount++;
+        }
+
         if (this.tail != null)
         {
             this.tail.next = node;
@@ -129,6 +143,38 @@
         return result != null && result.isSupported?(EventSequence.EventNode)result.result:this.tail;
     }
 
+    /**
+     * The last event that arrived in time: the current tail while the sequence is open, and the
+     * node that was the tail at closing once it is closed. Null if no event arrived in time.
+     */
+    public EventSequence.EventNode getPlaybackTail()
+    {
+        return (this.flags & 1) != 0 ? this.closingNode : this.tail;
+    }
+
+    /**
+     * The first event appended after closing; its next links lead through the other late ones.
+     * Null if there is none.
+     */
+    public EventSequence.EventNode getFirstLateNode()
+    {
+        if (this.lateEventCount == 0)
+        {
+            return null;
+        }
+
+        // Without a closing node the sequence was closed empty, so every event is late.
+        return this.closingNode != null ? this.closingNode.next : this.head;
+    }
+
+    /**
+     * How many events were appended after closing; 0 while the sequence is open.
+     */
+    public int getLateEventCount()
+    {
+        return this.lateEventCount;
+    }
+
     public long getSequenceId()
     {
         SwordProxyResult result = SwordSwitches.switches5 != null ? SwordProxy.proxy0Arg(this, 435136021999656L) : null;
@@ -141,7 +187,13 @@
         {
             return;
         }
-        this.flags = this.flags | 1;
+        // Only the first call fixes the closing point; a repeated one must not move it past
+        // events that are already marked late.
+        if ((this.flags & 1) == 0)
+        {
+            this.closingNode = this.tail;
+            this.flags = this.flags | 1;
+        }
     }
 
     @Override
@@ -166,10 +218,20 @@
     {
         public EventSequence.EventNode next;
         public PlayerEvent event;
+        private boolean late;
 
         public EventNode(PlayerEvent event)
         {
             this.event = event;
         }
+
+        /**
+         * True if the event was appended after its sequence had been closed. Late nodes always
+         * come last in the list, so a reader may stop at the first one.
+         */
+        public boolean isLate()
+        {
+            return this.late;
+        }
     }
 }
